The join list shows nothing useful whenever the participation XML cannot be fetched. Until a response arrives and parses, the screen shows only the loading spinner. If the response parses but has no first section, the spinner stays and no retry is ever scheduled. Listeners on a poor connection cannot reach any of the join options they opened only yesterday. The screen should show the last list it loaded successfully on this device, as long as that copy is reasonably recent. It should then replace that list once a fresh response parses. Failed or malformed fetches must never disturb the rows already shown.

Today init clears joinItems, makes loadingLayout visible, hides joinListView, and calls fetchLinks. Only addLinks ever hides the loading layout again, and only when the XML loads, the root has a non-null first child, and getSectionConfigs has run. Every other outcome keeps the spinner on screen. A network failure posts the FailedTask again and again every 5 seconds. A parse failure inside load does the same. A null response or a missing first section does nothing at all, so that last case leaves the spinner up with no further attempt.

The direct cause of the poor experience is that the fragment keeps nothing from one successful load to the next. Each time the view is created, the user waits on the network, even though the list content probably changes rarely. I want the last response that parsed to be stored on the device. init should use it to fill the list straight away, and the normal fetch should still run behind it to refresh the rows.

I store the raw XML string, not the parsed JoinItem objects. The parser and JoinItem.validate then remain the single authority on what counts as a valid entry. A stored copy goes through exactly the same path as a network response, and no new serialised form of JoinItem is needed. I use SharedPreferences from the fragment's context. That means two new imports, Context and SharedPreferences, and the private preference file has its own name and keys. No existing setting or server format changes. I also store a saved-at timestamp. A copy older than seven days, or one whose timestamp lies in the future because the clock moved, is discarded rather than shown. This keeps expired entries from appearing after a long absence.

Appending is the structural problem. getSectionConfigs writes straight into joinItems, the list the adapter wraps and clickItem indexes by row position. If cached rows are shown first and the network response is then appended, every entry would appear twice and positions would still line up with rows, but wrongly. So parsing must produce a fresh list, and the shown list must be replaced in one step. I give getSectionConfigs a target list parameter instead of letting it touch joinItems. A new parseLinks returns that list, or null when the response cannot be used. A new showLinks clears joinItems, adds the parsed items, notifies the adapter, recalculates the list height, and swaps the visibility of the two views. Apart from the clear, that is the same sequence addLinks ran before, in the same order. Everything happens on the main thread right before notifyDataSetChanged, so a tap cannot land between the clear and the notification.

parseLinks treats a null response, a ConfigurationException from load, a null first child, and a ClassCastException all as unusable. The ClassCastException comes from the collection casts in getSectionConfigs, which the existing comment says the data must satisfy. Catching it matters more now. A malformed stored copy would otherwise blow up init every time the view is created, not just once per fetch. addLinks reduces to this: parse; on failure post the same 5-second retry as before and return false; on success show the rows, store the response, and return true. Its return value used to be a constant false and was ignored by onSuccess, so making it meaningful affects nothing that reads it.

Because parsing no longer touches joinItems until it succeeds, a failing response leaves the rows already shown intact, whether they came from the cache or not. Rows that are already visible stay visible and clickable while retries continue. The retry timing and the FailedTask mechanics are unchanged. I only extend the comments in onFailure and FailedTask.run to say that shown rows survive and that a parsed response replaces them.

One behaviour change reaches beyond the cache. A null response or a missing first section now schedules the 5-second retry, where before it did nothing. I think that is what the retry was always meant to cover, and it removes the state where the spinner stays up forever with no further attempt. Volley's string request probably never delivers a null body, so the null case is mostly theoretical.

showCachedLinks runs in init after the clear and the visibility reset, and before fetchLinks. If there is no fresh stored copy, it returns false and the screen starts exactly as before, with the spinner visible. If the stored copy no longer parses, perhaps because the parser changed in an app update, I remove it so it is not retried on every start, and the spinner path continues. If it parses, showLinks hides the spinner and shows the rows.

An empty but well-formed response parses to an empty list. That is stored like any other, and next time it hides the spinner and shows an empty list. This matches what a live empty response already does, so I keep it consistent rather than special-casing it.

Writing the copy happens only after a successful parse, and the timestamp is rewritten each time even if the XML is identical. Each successful fetch renews the seven days. I use apply on the editor so the write does not block the main thread. getContext can be null once the fragment is detached, so the preference helpers quietly do nothing then. addLinks is only reached while the adapter is non-null, so in practice the context should be there.

Here is a first example. The device holds a three-entry response saved yesterday, and the network is down. Currently init shows the spinner, onFailure posts the FailedTask every 5 seconds, and the user never sees a row. With the change, init parses the stored XML into three JoinItems, hides the spinner, and shows three rows that can be tapped immediately. The retries still run every 5 seconds. When one finally succeeds, say with four entries, the three rows are replaced by four rather than grown to seven, and the new XML becomes the stored copy.

A second example is a response whose root has no first child. Currently sections is null, nothing is hidden or posted, and the spinner stays indefinitely. With the change, parseLinks returns null, addLinks posts the retry after 5 seconds, and nothing is written to storage, so the stored copy from an earlier good fetch is not replaced by a useless one.

The header comment and the joinItems field comment both describe the old flow. The header says init only clears and fetches, and the field comment says getSectionConfigs appends to the list. I correct both so they describe showLinks replacing the contents and the stored copy being used at start. The comment about the first child needing a collection value still holds and moves with the parsing code. The comment in getSectionConfigs about list positions counting only valid entries remains true for whichever list it fills.

A test should pin down several behaviours. A stored fresh response must fill the list with the loading layout gone before any network reply. A later successful response must replace the rows rather than add to them. A failed or unparseable response must leave cached rows in place and store nothing. A copy saved more than seven days ago, or with a future timestamp, must be ignored and removed. A root without a first child must now schedule a retry. The existing HomeActivity and screen tests only create the fragment and check its type, and they keep working, since the constructor and public surface do not change.

@@ -1,16 +1,21 @@
 /*
  * Loads a remote property-list XML of join entries, fills a list with them and launches the
- * matching intent when a row is tapped. init clears the list, shows the loading layout and issues
- * a Volley GET whose success is parsed by addLinks. On a network failure or a parse error, a
- * FailedTask posted on retryHandler calls fetchLinks again after 5 seconds, for as long as fetches
- * keep failing. Each item's type, app package, URL scheme and data fields decide whether a tap
+ * matching intent when a row is tapped. init clears the list, shows the loading layout, fills the
+ * list at once from the last response cached on the device if one was saved within the last 7
+ * days, and issues a Volley GET whose success is parsed by addLinks. A response that parses
+ * replaces the rows shown and becomes the new cached copy. On a network failure or a parse error,
+ * a FailedTask posted on retryHandler calls fetchLinks again after 5 seconds, for as long as
+ * fetches keep failing, while any rows already shown stay in place. Each item's type, app
+ * package, URL scheme and data fields decide whether a tap
  * composes an SMS, opens an installed app, views a URI or suggests installing the app. The helper
  * listeners hold plain references to the fragment, and onDestroyView clears them through their
  * destroy methods.
  */
 package com.evnotro.cadena.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +54,15 @@
 
     public static final String TAG = JoinFragment.class.getName();
     private static final String TYPE_SMS = "sms";
+    private static final String CACHE_PREFS_NAME = "join_links_cache";
+    private static final String CACHE_KEY_RESPONSE = "response";
+    private static final String CACHE_KEY_SAVED_AT = "saved_at";
     /**
-     * The adapter shares this list. getSectionConfigs appends to it and clickItem reads it by row
+     * A cached response older than this, in milliseconds, is discarded instead of shown.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * The adapter shares this list. showLinks replaces its contents and clickItem reads it by row
      * position, so its order must match the rows shown.
      */
     List<JoinItem> joinItems = new ArrayList<>();
@@ -129,6 +141,9 @@
         loadingLayout.setVisibility(View.VISIBLE);
         joinListView.setVisibility(View.GONE);
         joinItemsAdapter.notifyDataSetChanged();
+        // The last good response, if a fresh one is stored, is shown at once; the fetch below
+        // still runs and replaces it when it succeeds.
+        showCachedLinks();
         fetchLinks();
     }
 
@@ -146,31 +161,53 @@
     }
 
     private boolean addLinks(String joinResponse) {
-        if (joinResponse != null) {
-            try {
-                XMLPropertyListNoValidateConfiguration joinsXml = new XMLPropertyListNoValidateConfiguration();
-                joinsXml.load(new StringReader(joinResponse));
-                ConfigurationNode configurationNode = joinsXml.getRoot();
-                // The entries are read from the root's first child, whose value must be a
-                // collection of per-entry configurations, as the cast in getSectionConfigs
-                // requires.
-                ConfigurationNode sections = configurationNode.getChild(0);
-                if (sections != null) {
-                    getSectionConfigs(sections);
-                    joinItemsAdapter.notifyDataSetChanged();
-                    joinListView.setListViewHeightBasedOnChildren();
-                    loadingLayout.setVisibility(View.GONE);
-                    joinListView.setVisibility(View.VISIBLE);
-                }
-            } catch (ConfigurationException e) {
-                // A parse failure schedules the same 5-second retry that a network failure does.
-                retryHandler.postDelayed(retryFailHandler, 5000L);
-            }
-        }
-        return false;
-    }
-
-    private void getSectionConfigs(ConfigurationNode configurationNode) {
+        // The response is parsed into a separate list first, so a failure leaves the rows already
+        // shown, cached or not, untouched.
+        List<JoinItem> parsedItems = parseLinks(joinResponse);
+        if (parsedItems == null) {
+            // A parse failure schedules the same 5-second retry that a network failure does.
+            retryHandler.postDelayed(retryFailHandler, 5000L);
+            return false;
+        }
+        showLinks(parsedItems);
+        storeCachedResponse(joinResponse);
+        return true;
+    }
+
+    /**
+     * Parses a response into a new list of valid entries, or returns null when the response is
+     * missing, is not a readable property list, or lacks the expected first section.
+     */
+    private List<JoinItem> parseLinks(String joinResponse) {
+        if (joinResponse == null) {
+            return null;
+        }
+        try {
+            XMLPropertyListNoValidateConfiguration joinsXml = new XMLPropertyListNoValidateConfiguration();
+            joinsXml.load(new StringReader(joinResponse));
+            ConfigurationNode configurationNode = joinsXml.getRoot();
+            // The entries are read from the root's first child, whose value must be a
+            // collection of per-entry configurations, as the cast in getSectionConfigs
+            // requires.
+            ConfigurationNode sections = configurationNode.getChild(0);
+            if (sections == null) {
+                return null;
+            }
+            List<JoinItem> parsedItems = new ArrayList<>();
+            getSectionConfigs(sections, parsedItems);
+            return parsedItems;
+        } catch (ConfigurationException e) {
+            Log.e(TAG, "parseLinks: ", e);
+            return null;
+        } catch (ClassCastException e) {
+            // A first section whose value is not a collection of entries counts as unparseable,
+            // so a bad stored copy cannot break every start of the view.
+            Log.e(TAG, "parseLinks: ", e);
+            return null;
+        }
+    }
+
+    private void getSectionConfigs(ConfigurationNode configurationNode, List<JoinItem> target) {
         Collection<XMLPropertyListNoValidateConfiguration> children = (Collection<XMLPropertyListNoValidateConfiguration>) configurationNode.getValue();
         for (XMLPropertyListNoValidateConfiguration join : children) {
 
@@ -188,7 +225,7 @@
             // Only entries that pass validation are kept, so list positions count valid entries
             // only.
             if (JoinItem.validate(joinItem)) {
-                joinItems.add(joinItem);
+                target.add(joinItem);
             }
         }
     }
@@ -198,6 +235,76 @@
                 join.getString("type"), join.getString("android_app_package"),
                 join.getString("url_scheme_android"), join.getString("android_data"),
                 join.getString("data"));
+    }
+
+    private void showLinks(List<JoinItem> items) {
+        // The contents are replaced rather than appended to, so a fresh response takes the place
+        // of cached rows instead of following them, and row positions keep matching joinItems.
+        joinItems.clear();
+        joinItems.addAll(items);
+        joinItemsAdapter.notifyDataSetChanged();
+        joinListView.setListViewHeightBasedOnChildren();
+        loadingLayout.setVisibility(View.GONE);
+        joinListView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean showCachedLinks() {
+        String cachedResponse = readCachedResponse();
+        if (cachedResponse == null) {
+            return false;
+        }
+        List<JoinItem> cachedItems = parseLinks(cachedResponse);
+        if (cachedItems == null) {
+            // A stored copy that no longer parses is dropped so it is not tried on every start.
+            clearCachedResponse();
+            return false;
+        }
+        showLinks(cachedItems);
+        return true;
+    }
+
+    private SharedPreferences getCachePreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    private String readCachedResponse() {
+        SharedPreferences preferences = getCachePreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String cachedResponse = preferences.getString(CACHE_KEY_RESPONSE, null);
+        if (cachedResponse == null) {
+            return null;
+        }
+        // A copy saved too long ago, or with a time ahead of the clock, is not trusted.
+        long age = System.currentTimeMillis() - preferences.getLong(CACHE_KEY_SAVED_AT, 0L);
+        if (age < 0 || age > CACHE_MAX_AGE_MS) {
+            clearCachedResponse();
+            return null;
+        }
+        return cachedResponse;
+    }
+
+    private void storeCachedResponse(String joinResponse) {
+        SharedPreferences preferences = getCachePreferences();
+        if (preferences != null) {
+            // The time is renewed on every successful fetch, even when the response is unchanged.
+            preferences.edit()
+                    .putString(CACHE_KEY_RESPONSE, joinResponse)
+                    .putLong(CACHE_KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearCachedResponse() {
+        SharedPreferences preferences = getCachePreferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(CACHE_KEY_RESPONSE)
+                    .remove(CACHE_KEY_SAVED_AT)
+                    .apply();
+        }
     }
 
     @Override
@@ -345,7 +452,8 @@
         @Override
         public void onFailure(VolleyError error) {
             // retryFailHandler is null after onDestroyView, so a failure arriving after teardown
-            // does not schedule another retry.
+            // does not schedule another retry. Rows already shown, such as cached ones, stay
+            // visible and clickable while the retry waits.
             if (joinFragment != null && !joinFragment.isDetached() && joinFragment.retryFailHandler != null) {
                 try {
                     joinFragment.retryHandler.postDelayed(joinFragment.retryFailHandler, 5000L);
@@ -371,7 +479,7 @@
         @Override
         public void run() {
             // Starts a new request with a new JoinResponseListener, repeating the whole fetch and
-            // parse cycle.
+            // parse cycle; a response that parses replaces whatever rows are shown.
             joinFragment.fetchLinks();
         }
     }
